The categories screen carries repetition that makes it harder to read and change. The screen-metrics reader has two branches that do exactly the same thing behind a version check. The category parser looks up the same JSON entry five times per item and keeps its values in variables outside the loop. The empty-view logic nests the panel construction inside repeated size checks. Please simplify these parts without changing what the screen shows, which entries are loaded or skipped, or when the error panel appears.

Three parts of this activity repeat themselves, and each can be made simpler without changing behaviour. I want to take them one at a time and confirm that every path still does what it does today.

The plainest case is readScreenMetrics. It checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and both branches are identical. Each creates a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics, and copies widthPixels, heightPixels, density and densityDpi into the fields. The comment above the branch already admits this. The @TargetApi annotation exists only to support that version check, and getMetrics is not an API that needs it. So the method shrinks to a single unconditional block.

Once that happens, nothing uses the TargetApi and Build imports, so they go as well. I am keeping the density field even though nothing else in these lines reads it. It is still assigned exactly as before, and dropping it is outside this refactor. onCreate keeps calling readScreenMetrics before initViews, so the adapter still gets its screen arguments already filled in. The comment in onCreate that explains this ordering stays accurate.

The second case is loadCategories. For every index it calls array.getJSONObject(i) five separate times, once for each of cat_name, sicon_url, icon_url, arg and game_num. It holds the results in catname, sicon_url, icon_url, arg and gamenum, which are declared before the loop and reused across iterations. A comment points out that this is harmless only because the catch block does continue. If the continue were ever removed, a failing entry would be built from the previous entry's values. That fragility is what I want to get rid of.

I plan to move the reading of one entry into a private parseCategory(JSONObject). It reads the five fields into locals, in the same order as today, and returns the new CategoryItem. It declares JSONException, so a missing or mistyped field propagates to the caller. The loop then fetches the object once, passes it to parseCategory, and adds the result to categories, all inside the try. When the call throws, the catch prints the stack trace, the add never runs, and the loop moves on with no continue needed. Since the values are now locals inside the helper, they cannot carry over from one entry to the next. parseCategory takes a JSONObject, so org.json.JSONObject becomes a new import.

Here are two inputs to compare. First, take an array holding one entry with cat_name "Puzzle", sicon_url "a", icon_url "b", arg "x" and game_num 3. Today the five lookups succeed, a CategoryItem("Puzzle", "a", "b", "x", 3) is appended, and notifyDataSetChanged fires. With the helper, parseCategory returns the same item, it is appended, and the adapter is notified in the same way.

Second, take an entry that has cat_name, sicon_url and icon_url but no arg. Today getString("arg") throws, the stack trace prints, continue skips the add, and categories keeps its earlier size. With the helper, getString("arg") throws inside parseCategory, the exception reaches the same catch, the add is skipped, and the list is unchanged. A non-object at some index also behaves the same. getJSONObject(i) throws inside the try in both versions, and that index is skipped.

The doc comment on loadCategories still holds. The method appends without clearing, and the adapter is notified even when every entry was skipped, because notifyDataSetChanged stays after the loop unconditionally. The comment inside the method about variables declared outside the loop would become false, so I am replacing it with one that says what the code now does: an entry with a missing or mistyped field adds no item.

I thought about using optString and optInt to avoid exceptions entirely. That would change which entries are accepted, because a missing field would produce an item holding empty or default values instead of being skipped. The task is to keep the loading rules as they are, so the getString and getInt calls stay.

The third case is showEmptyView. Everything in it sits inside if (gridView != null), followed by two branches that both test categories.size() == 0. One of them also requires getEmptyView() == null, and that branch holds about twenty lines that build the error panel. I plan to turn the outer conditions into a single early return, taken when gridView is null or when categories.size() is not zero. After that, the method only has to choose between two cases: build the panel when getEmptyView() is null, or otherwise hide the grid and show the existing empty view.

The building work moves into its own private method, attachEmptyView. It inflates R.layout.network_error and adds it to the grid's parent with the same centred, match-parent RelativeLayout params. It then fills errorText, waitImage and waitAnimation, wires refreshButton to CategoriesRefreshClickListener, and calls gridView.setEmptyView. The comment explaining that the centring rule applies only inside a RelativeLayout parent goes with that code. The comment on the errorText group of fields still holds, because those fields are filled only when the panel is first built.

I checked the truth table. If gridView is null, the old code did nothing, and the new code returns early. If the list is non-empty, the old code matched neither branch and did nothing, and the new code returns early. If the list is empty and there is no empty view yet, both versions build the panel and do not touch visibility directly; they leave that to setEmptyView as before. If the list is empty and the empty view exists, both versions set the grid to GONE and the panel to VISIBLE. The doc comment on showEmptyView moves the construction details to attachEmptyView and keeps the part about later calls and about doing nothing once an item is loaded.

Nothing that callers depend on changes. CategoriesCallback still calls loadCategories(JSONArray) and showEmptyView(), which keep their names, signatures and package-private or final access. CategoriesRefreshClickListener still calls requestCategories, which I am not touching. The new helpers are private.

A test for this should feed loadCategories an array mixing one complete entry, one entry with no arg, and one entry whose game_num is not a number. It should assert that exactly one CategoryItem is appended and that the adapter is notified once. A second call with the same array should bring the count to two, which pins down the append-only behaviour. For showEmptyView, a test should confirm that a first call with an empty list registers an empty view, a second call leaves the grid GONE, and a call after items are loaded changes nothing.

@@ -8,10 +8,8 @@
  */
 package ralvelia.ugamestore.subactivity;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ralvelia.ugamestore.R;
 import ralvelia.ugamestore.UmengBaseActivity;
@@ -64,69 +63,76 @@
     AnimationDrawable waitAnimation;
 
     /**
-     * With an empty list, the first call inflates the network error layout, adds it to the grid's
-     * parent centred and filling it, wires its refresh button and registers it as the grid's empty
-     * view. Later calls only hide the grid and show that panel. Once any item is loaded it does
-     * nothing.
+     * With an empty list, the first call builds the network error panel and registers it as the
+     * grid's empty view. Later calls only hide the grid and show that panel. Once any item is
+     * loaded it does nothing.
      */
     final void showEmptyView() {
-        if (gridView != null) {
-            if (categories.size() == 0 && gridView.getEmptyView() == null) {
-
-                LinearLayout emptyLayout = (LinearLayout) getLayoutInflater()
-                        .inflate(R.layout.network_error, null);
-                // These are RelativeLayout params, so the centring rule only takes effect when the
-                // grid's parent is a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ViewGroup parent = (ViewGroup) gridView.getParent();
-                parent.addView(emptyLayout, layoutParams);
-
-                errorText = (TextView) emptyLayout.findViewById(R.id.mtv);
-                waitImage = (ImageView) emptyLayout.findViewById(R.id.waitdh);
-                waitAnimation = (AnimationDrawable) waitImage.getBackground();
-                refreshButton = (Button) emptyLayout
-                        .findViewById(R.id.refreshbtn);
-                refreshButton
-                        .setOnClickListener(new CategoriesRefreshClickListener(
-                                CategoriesActivity.this));
-                gridView.setEmptyView(emptyLayout);
-            } else if (categories.size() == 0) {
-                gridView.setVisibility(View.GONE);
-                gridView.getEmptyView().setVisibility(View.VISIBLE);
+        if (gridView == null || categories.size() != 0) {
+            return;
+        }
+        if (gridView.getEmptyView() == null) {
+            attachEmptyView();
+        } else {
+            gridView.setVisibility(View.GONE);
+            gridView.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates the network error layout, adds it to the grid's parent centred and filling it,
+     * wires its refresh button and registers it as the grid's empty view.
+     */
+    private void attachEmptyView() {
+        LinearLayout emptyLayout = (LinearLayout) getLayoutInflater()
+                .inflate(R.layout.network_error, null);
+        // These are RelativeLayout params, so the centring rule only takes effect when the
+        // grid's parent is a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(emptyLayout, layoutParams);
+
+        errorText = (TextView) emptyLayout.findViewById(R.id.mtv);
+        waitImage = (ImageView) emptyLayout.findViewById(R.id.waitdh);
+        waitAnimation = (AnimationDrawable) waitImage.getBackground();
+        refreshButton = (Button) emptyLayout
+                .findViewById(R.id.refreshbtn);
+        refreshButton
+                .setOnClickListener(new CategoriesRefreshClickListener(
+                        CategoriesActivity.this));
+        gridView.setEmptyView(emptyLayout);
+    }
+
+    /**
+     * Appends and never clears, so each call adds to what earlier calls loaded; the adapter is
+     * notified even when every entry was skipped.
+     */
+    void loadCategories(JSONArray array) {
+        // An entry with a missing or mistyped field throws before it is added, so it adds no item.
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                categories.add(parseCategory(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Appends and never clears, so each call adds to what earlier calls loaded; the adapter is
-     * notified even when every entry was skipped.
-     */
-    void loadCategories(JSONArray array) {
-        String catname = null, sicon_url = null, icon_url = null, arg = null;
-        int gamenum = 0;
-
-        // The values are declared outside the loop, but the catch skips the entry, so an entry with
-        // a missing field adds no item.
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                catname = array.getJSONObject(i).getString("cat_name");
-                sicon_url = array.getJSONObject(i).getString("sicon_url");
-                icon_url = array.getJSONObject(i).getString("icon_url");
-                arg = array.getJSONObject(i).getString("arg");
-                gamenum = array.getJSONObject(i).getInt("game_num");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                continue;
-            }
-            CategoryItem item = new CategoryItem(catname, sicon_url, icon_url,
-                    arg, gamenum);
-            categories.add(item);
-        }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one category entry, throwing if any of its fields is missing or of the wrong type.
+     */
+    private CategoryItem parseCategory(JSONObject json) throws JSONException {
+        String catname = json.getString("cat_name");
+        String sicon_url = json.getString("sicon_url");
+        String icon_url = json.getString("icon_url");
+        String arg = json.getString("arg");
+        int gamenum = json.getInt("game_num");
+        return new CategoryItem(catname, sicon_url, icon_url, arg, gamenum);
     }
 
     private void initWaitLayout() {
@@ -161,24 +167,13 @@
     private int screenWidth;
     private int screenHeight;
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void readScreenMetrics() {
-        // Both branches read the default display's metrics the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            density = metrics.density;
-            densityDpi = metrics.densityDpi;
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            density = metrics.density;
-            densityDpi = metrics.densityDpi;
-        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        density = metrics.density;
+        densityDpi = metrics.densityDpi;
     }
 
     @Override
